The app layout switch picks its option from a bare integer kind, and nothing checks that integer. Call sites pass magic numbers 0 to 4 with nothing saying which number means the view mode, calendar, accounts, voice or messages. Any value outside that range is accepted silently and turns into a messages switch. A wrong number then shows and flips the wrong setting instead of failing.

Callers should be able to name each option through public constants on the switch. They should also be able to ask whether a kind is valid. An unknown kind should be refused when the switch is built, not drawn as messages.

Today the switch stores the `kind` passed to its constructor without looking at it. In `l`, a `switch` on that kind chooses what to draw. Case 0 compares the string state with "card". Cases 1, 2 and 3 read the calendar, accounts and voice fields of a `DashboardButtonVisibility`. The `default` branch reads `messages`. The comment above that branch admits that kind 4 and anything outside 0 to 3 both land there. So messages is handled by falling through, not by a case of its own, and a typo in a caller is hidden.

The program builds these switches with literal numbers: 1, 2, 3 and 4 over one state holder, and 0 over a separate extra state. Nothing at those call sites says what each number means. A reader has to open this class and match each number against the case that handles it. That is the gap. The mapping from number to option belongs to this class, but it is written down nowhere that callers can refer to.

I want two small things. First, public constants that name the five options, so callers and the switch labels share one vocabulary. Second, a static check that says whether an integer is one of them, which the constructor uses to refuse anything else. The constants get exactly the values the cases use now: `KIND_VIEW_MODE` 0, `KIND_CALENDAR` 1, `KIND_ACCOUNTS` 2, `KIND_VOICE` 3, `KIND_MESSAGES` 4. Every existing call that passes a literal 0 to 4 then compiles and behaves exactly as before.

I could have kept the constructor as it is and made the `default` branch throw instead. That would wait until the first recomposition to fail, inside drawing code, far from the line that built the bad switch. Failing in the constructor puts the error next to the caller's mistake. Keeping the constructor signature and the `kind` field unchanged means nothing outside has to move.

Inside `l`, the case labels switch from literals to the constants, and messages gets an explicit `case KIND_MESSAGES:`. I keep `default:` stacked under that label rather than adding a throwing default after it. Once the constructor rejects every other value, that default can never be reached. Keeping it as a shared fall-through means every path of the `switch` still ends in the existing `return y3.k_2.a`, without a second copy of the error message. The comment over that branch is rewritten, because "any value outside 0 to 3 land here" stops being true.

I leave the second argument of each `new AppLayoutToggle(...)` as its literal number. Those numbers are the toggle's own kinds, and that class decides what they mean. Reusing this class's constants there would suggest a link the compiler cannot enforce. The class comment already notes that the shown value and the toggled method stay aligned only while both kinds match, and that remains true. I do rewrite the first lines of that class comment. It currently says that kinds 1 to 3 "and any other value" read the visibility object, and after the change only 1 to 4 do, while anything else is rejected.

Here are two examples. `new AppLayoutSwitchContent(state, model, 5)` today builds fine. On each call to `l` with flags that reach the else branch, it casts the state to `DashboardButtonVisibility`, shows `messages`, and wires a toggle of kind 4. After the change, the same call throws `IllegalArgumentException` with the text "Unknown app layout option kind: 5" before any field is set. `new AppLayoutSwitchContent(state, model, 2)` is unchanged in both versions: it passes the `accounts` field and an `AppLayoutToggle` of kind 2. A kind of -1 follows the same pattern as 5: messages today, an exception afterwards.

The edge cases are the bounds. The check is `kind >= KIND_VIEW_MODE && kind <= KIND_MESSAGES`, so 0 and 4 are accepted and -1 and 5 are not. Any caller somewhere else that relied on an out-of-range kind meaning messages would now fail. The callers I know of pass only 0 to 4, so none of them change. The javadoc on `stateFlow`, which says the state is a String for kind 0 and a visibility object for every other kind, stays correct, since "every other kind" now simply means 1 to 4. The constructor javadoc gains a sentence on what `i` must be and what happens otherwise.

A test should check that the five constants hold 0 through 4 in the order the cases expect. It should check that `isKnownKind` is true for 0 and 4 and false for -1 and 5. It should check that the constructor throws `IllegalArgumentException` for 5 and for -1, with the kind in the message, and that for 0 to 4 it stores the kind unchanged in `kind`. A drawing-level test could also confirm that a switch built with `KIND_MESSAGES` still shows the `messages` field. That guards the move from `default` to an explicit case.

No stored format, preference key or view model call changes. The same option is shown and the same toggle is built for every kind that works today. The visible differences for callers are the new constants, the new static check, and the exception for kinds that today quietly become messages.

@@ -1,8 +1,9 @@
 /*
- * Draws one app layout option chosen by kind. Kind 0 reads stateFlow as a String and passes it,
- * with the literal "card", to M3.k_2.a to get the first argument of O.T3_2.a. Kinds 1 to 3, and
- * any other value, read stateFlow as a DashboardButtonVisibility and pass its calendar, accounts,
- * voice or messages field. Each branch also passes an AppLayoutToggle built over the same
+ * Draws one app layout option chosen by kind. KIND_VIEW_MODE (0) reads stateFlow as a String and
+ * passes it, with the literal "card", to M3.k_2.a to get the first argument of O.T3_2.a.
+ * KIND_CALENDAR, KIND_ACCOUNTS, KIND_VOICE and KIND_MESSAGES (1 to 4) read stateFlow as a
+ * DashboardButtonVisibility and pass its calendar, accounts, voice or messages field. Any other
+ * kind is rejected by the constructor. Each branch also passes an AppLayoutToggle built over the same
  * viewModel with a matching kind. That toggle calls the view model method for the same option, so
  * the value shown and the method called stay aligned only while both kinds match.
  */
@@ -11,7 +12,23 @@
 import com.talmevio.weijian.presentation.settings.AppLayoutViewModel;
 
 public final class AppLayoutSwitchContent extends M3.l_2 implements L3.e_2 {
-    // Selects which layout option this switch shows and toggles
+    /** Shows the dashboard view mode, checked while it equals "card". */
+    public static final int KIND_VIEW_MODE = 0;
+    /** Shows the calendar button visibility. */
+    public static final int KIND_CALENDAR = 1;
+    /** Shows the accounts button visibility. */
+    public static final int KIND_ACCOUNTS = 2;
+    /** Shows the voice button visibility. */
+    public static final int KIND_VOICE = 3;
+    /** Shows the messages button visibility. */
+    public static final int KIND_MESSAGES = 4;
+
+    /** Returns whether kind names one of the options this switch can show. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_VIEW_MODE && kind <= KIND_MESSAGES;
+    }
+
+    // Selects which layout option this switch shows and toggles; always one of the KIND_ values
     public final int kind;
     /**
      * Holds a String for kind 0 and a DashboardButtonVisibility for every other kind; getValue()
@@ -23,9 +40,15 @@
     /**
      * The value passed to super is 2, the same as the number of parameters l takes; the
      * three-parameter classes below pass 3.
+     *
+     * i must be one of the KIND_ constants; any other value throws IllegalArgumentException here
+     * instead of being drawn as the messages option.
      */
     public AppLayoutSwitchContent(Q.Y_2 mutableState, AppLayoutViewModel appLayoutViewModel, int i) {
         super(2);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown app layout option kind: " + i);
+        }
         this.kind = i;
         this.stateFlow = mutableState;
         this.viewModel = appLayoutViewModel;
@@ -34,7 +57,7 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODE:
                 Q.o_2 composer2 = (Q.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Worked example: flags of 2 or 6 both mask to 2 (6 & 11 = 2), so only Q() runs
@@ -47,7 +70,7 @@
                     O.T3_2.a(M3.k_2.a((String) this.stateFlow.getValue(), "card"), new AppLayoutToggle(this.viewModel, 0), null, null, false, null, null, composer2, 0, 124);
                 }
                 return y3.k_2.a;
-            case 1:
+            case KIND_CALENDAR:
                 Q.o_2 composer3 = (Q.o_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) == 2 && composer3.E()) {
@@ -59,7 +82,7 @@
                     O.T3_2.a(((DashboardButtonVisibility) this.stateFlow.getValue()).calendar, new AppLayoutToggle(this.viewModel, 1), null, null, false, null, null, composer3, 0, 124);
                 }
                 return y3.k_2.a;
-            case 2:
+            case KIND_ACCOUNTS:
                 Q.o_2 composer4 = (Q.o_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 11) == 2 && composer4.E()) {
@@ -68,7 +91,7 @@
                     O.T3_2.a(((DashboardButtonVisibility) this.stateFlow.getValue()).accounts, new AppLayoutToggle(this.viewModel, 2), null, null, false, null, null, composer4, 0, 124);
                 }
                 return y3.k_2.a;
-            case 3:
+            case KIND_VOICE:
                 Q.o_2 composer5 = (Q.o_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 11) == 2 && composer5.E()) {
@@ -77,8 +100,9 @@
                     O.T3_2.a(((DashboardButtonVisibility) this.stateFlow.getValue()).voice, new AppLayoutToggle(this.viewModel, 3), null, null, false, null, null, composer5, 0, 124);
                 }
                 return y3.k_2.a;
-            // Kind 4 and any value outside 0 to 3 land here, so an unexpected kind shows and
-            // toggles the messages option.
+            // Only KIND_MESSAGES reaches here: the constructor rejects every kind outside 0 to 4,
+            // and default stays as the fall-through so the switch still returns on every path.
+            case KIND_MESSAGES:
             default:
                 Q.o_2 composer6 = (Q.o_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
